The signal-screen tests cover a single start/stop run well, but several behaviours the screen depends on are only exercised once or not at all. Nothing checks that pressing stop, rather than destroying the screen, freezes the elapsed time. Nothing checks that a later location leaves the positioning total alone, that two runs in one visit both add to the detect total without counting the idle gap, or that cold start clears aiding data on every start. Please add cases for these, and tidy the repeated wait-for-elapsed-time and send-a-location code so the new cases can read as plainly as the existing ones.

The test class drives the screen through its buttons and menu against the location manager shadow. The timing totals are checked in stopAndLeavingAddToTotals and leavingAndReturningCountsEachSpanOnceAndKeepsTipsLive. The elapsed-time text is checked in startWithGpsOnShowsFixAndSatellites and closingWhileTestingStopsTheElapsedTime. Cold start is checked in menuSetsStartModeAndColdStartDeletesAidingDataFirst. Each of these looks at one run of the behaviour. The paths a user is most likely to hit next are a second run, a second fix, or a plain stop. None of them has a case.

The first gap is the stop button and the timer thread. The tearDown comment says stop cancels the screen's timers, and closingWhileTesting proves that destroying the screen stops the elapsed-time text. Nothing proves the same for an ordinary stop. That matters because the text is written from a timer thread. If stop cancelled only the looper callbacks and left that thread alive, the counter would keep ticking after the buttons flip back, and no current case would notice. I want a case that starts, advances 3 s, waits for "00:00:03", presses stop, and reads the text. It then advances 5 s of virtual time, sleeps 1.5 s of real time and idles, and expects the text unchanged. It uses both kinds of waiting for the same reason closingWhileTesting does.

That case needs the same poll-until-the-text-matches loop that the first test has inline: up to 50 tries of a 100 ms sleep plus idle, then an assertEquals. Copying that loop a second time would be the awkward choice. So I am lifting it into a small helper that takes the expected text and ends with the same assertEquals. The first test then calls it with "00:00:05". Its check stays exactly as strict: same bound, same sleep, same final assertion. Only where the loop lives changes.

The second gap is the positioning total. stopAndLeavingAddToTotals seeds 50, starts, advances 12 s, sends one location, advances 8 s, stops, and expects "62". Its comment concludes that positioning time is charged up to the first fix. With only one location in that run, though, "up to the first fix" cannot be told apart from "up to the latest fix". A screen that recharged on every location would also pass. The new case starts from no stored value and advances 5 s. It sends a location, advances 7 s, sends a second location, advances 3 s and stops. Under first-fix charging the detect total reads "15" (5 + 7 + 3) and the positioning total reads "5". Charging on the latest fix would give "12", and charging each fix separately would give "17". So "5" picks out the behaviour the existing comment describes.

Building a Location, setting its time, simulating it and idling takes four lines. stopAndLeaving already has them inline, and the new case needs them twice. A helper that takes the fix time removes that noise. I am also switching stopAndLeaving to it. That is only a change of form: the same provider and the same 1700000000000L time are simulated at the same point, between advance(12) and advance(8), so the "120" and "62" assertions are unaffected. The first test keeps its own inline Location because it sets latitude, longitude and altitude too, and the helper deliberately does not take those.

The third gap is several runs within one visit. The leaving-and-returning case shows that a pause mid-test charges the span and that a later stop charges only what came after. It does not show two full start/stop cycles with a pause between them where the screen stays open. The new case starts and advances 4 s, then stops and expects "4" for the detect total. It then advances 9 s with nothing running, starts again, advances 6 s and stops, and expects "10". If the stopped gap were counted, the total would be 19. If the second run replaced the total instead of adding to it, the total would be 6. The starting value is null, since nothing seeds it, and the leaving test shows that a null total becomes the bare number of seconds ("10" after 10 s), so "4" is the right first value.

In that same case I also assert that the activity total is still null after both stops. The leaving test's comment says stop charges only the detect total and the activity total waits for the next pause. This case never pauses, so no value should have been written. The tearDown check on the stop button is harmless here, because the last action is a stop and the button is then disabled.

The fourth gap is cold start repeated. The menu test picks cold start, starts once, checks the single "delete_aiding_data before start" command, then switches to hot start and checks that no second command follows. It never starts twice in cold mode. The new case selects item 1, starts and stops, and checks that the start-mode text still reads the cold-start string. The mode probably persists, since the menu test changes it only through the menu after a stop. It then starts again and expects the command list to hold two "delete_aiding_data before start" entries.

The "before start" suffix is meaningful on the second entry too. The CommandShadow derives the suffix from whether any location update listener is registered. stopAndLeaving asserts that the listeners are empty after stop, so a correct second cold start must also send its command before it registers. This case ends with a test running, and tearDown will press stop as it does for the other cases.

In the cold-start case I repeat the menu test's preparation: a PopupMenu supplies a blank Menu, and onCreateOptionsMenu fills it before clickMenuItem is used. The mtk case does the same. The menu may not strictly need to exist for clickMenuItem to reach the activity, but following the established pattern avoids relying on that. The static CommandShadow state is cleared in setUp, so the two expected entries cannot leak in from another case.

For placement, each new case sits next to its nearest relative. The first-fix case goes after stopAndLeaving and the repeated-run case just before closingWhileTesting. The stop-freezes case follows closingWhileTesting, and the cold-start case follows the menu test and comes before the mtk case, whose method-level Config must stay attached to it. Where a new case goes in front of an existing method, the existing @Test line ends up on the new method, and I add a fresh @Test in front of the old one so every method stays annotated.

All of these cases use only what the file already uses: advance, idle, click, text, PreferenceStore.getString, shadowOf on the activity and the location manager, and CommandShadow.commands. The only new things are the two helpers. No imports change. The only use of Location after the helper is in the first test and the helper itself, so that import stays. The fields, CommandShadow and the existing test names are untouched, and no existing assertion is loosened or removed.

The main risk in the new cases is timing. The elapsed-time wait keeps the same 50-by-100 ms ceiling that already works for "00:00:05", so waiting for "00:00:03" sits well inside it. The totals use whole seconds of virtual time, advanced only by idleFor, so "15", "5", "4" and "10" follow from the advances alone. The second fix time, 1700000007000L, only needs to be a plausible later timestamp. The positioning total is driven by the looper clock, as the stopAndLeaving arithmetic shows, not by the fix's own time field.

@@ -129,6 +129,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the timer thread to write the expected elapsed time, then asserts it. The text is
+     * written once a second from that thread, so this sleeps in real time between idles.
+     */
+    private void awaitElapsed(String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !text(R.id.tracking_elapsed_time_text).equals(expected); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(expected, text(R.id.tracking_elapsed_time_text));
+    }
+
+    /** Delivers one GPS location with the given fix time and runs the main-thread callbacks. */
+    private void fix(long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setTime(time);
+        shadowOf(locationManager).simulateLocation(location);
+        idle();
+    }
+
     private static GnssStatus status() {
         // The eighth argument is used-in-fix: GPS 3, GPS 5 and the first Galileo 12 entry set it,
         // while the GLONASS entry and the second Galileo 12 entry do not. By frequency, GPS 3,
@@ -155,11 +175,7 @@
 
         advance(5);
         // The elapsed time comes from a timer thread, once a second.
-        for (int i = 0; i < 50 && !text(R.id.tracking_elapsed_time_text).equals("00:00:05"); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals("00:00:05", text(R.id.tracking_elapsed_time_text));
+        awaitElapsed("00:00:05");
 
         shadowOf(locationManager).simulateGnssStatusFirstFix(75123);
         shadowOf(locationManager).simulateGnssStatus(status());
@@ -225,10 +241,7 @@
         open();
         click(R.id.button_start);
         advance(12);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setTime(1700000000000L);
-        shadowOf(locationManager).simulateLocation(location);
-        idle();
+        fix(1700000000000L);
         advance(8);
         click(R.id.button_stop);
         assertEquals(app.getString(R.string.ui_operation_tips_stop_test), text(R.id.operation_tips_view));
@@ -250,6 +263,25 @@
     }
 
     @Test
+    public void laterFixesDoNotExtendThePositioningTotal() {
+        open();
+        click(R.id.button_start);
+        advance(5);
+        fix(1700000000000L);
+        advance(7);
+        // A second location arrives well after the first; only the first one ends the span that
+        // counts as positioning time.
+        fix(1700000007000L);
+        advance(3);
+        click(R.id.button_stop);
+        // The whole run, 5 + 7 + 3 s, goes to the detect total.
+        assertEquals("15", PreferenceStore.getString(app, "toolSatelliteDetectDuration", null));
+        // Only the 5 s up to the first fix go to the positioning total; charging up to the
+        // latest fix would give 12.
+        assertEquals("5", PreferenceStore.getString(app, "toolSatellitePositioningSuccessTime", null));
+    }
+
+    @Test
     public void leavingAndReturningCountsEachSpanOnceAndKeepsTipsLive() {
         open();
         click(R.id.button_start);
@@ -280,6 +312,25 @@
     }
 
     @Test
+    public void repeatedTestsAddEachRunButNotTheGapBetween() {
+        open();
+        click(R.id.button_start);
+        advance(4);
+        click(R.id.button_stop);
+        assertEquals("4", PreferenceStore.getString(app, "toolSatelliteDetectDuration", null));
+
+        // 9 s pass with no test running; they belong to neither run.
+        advance(9);
+        click(R.id.button_start);
+        advance(6);
+        click(R.id.button_stop);
+        // 4 from the first run plus 6 from the second gives 10; counting the gap would give 19.
+        assertEquals("10", PreferenceStore.getString(app, "toolSatelliteDetectDuration", null));
+        // Stop charges only the detect total, and the screen was never paused.
+        assertNull(PreferenceStore.getString(app, "toolSatelliteActivityDuration", null));
+    }
+
+    @Test
     public void closingWhileTestingStopsTheElapsedTime() throws InterruptedException {
         open();
         click(R.id.button_start);
@@ -298,6 +349,22 @@
     }
 
     @Test
+    public void stoppingFreezesTheElapsedTime() throws InterruptedException {
+        open();
+        click(R.id.button_start);
+        advance(3);
+        awaitElapsed("00:00:03");
+        // A plain stop, with the screen still open, must also stop the timer thread.
+        click(R.id.button_stop);
+        String shown = text(R.id.tracking_elapsed_time_text);
+        advance(5);
+        // Real sleep as well as virtual time, as the text is written from the timer thread.
+        Thread.sleep(1500);
+        idle();
+        assertEquals(shown, text(R.id.tracking_elapsed_time_text));
+    }
+
+    @Test
     public void chartTakesTheWidthAnAtMostSpecGives() {
         open();
         CustomVerticalSurfaceView chart = activity.findViewById(R.id.sf_custom_bar_chart);
@@ -329,6 +396,24 @@
         // Back in hot start, a second start adds no command, so the list still holds only the
         // earlier one.
         assertEquals(1, CommandShadow.commands.size());
+    }
+
+    @Test
+    public void coldStartDeletesAidingDataOnEveryStart() {
+        open();
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.button_start)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+
+        shadowOf(activity).clickMenuItem(1);
+        click(R.id.button_start);
+        click(R.id.button_stop);
+        // The chosen mode outlives stop, so the next start is a cold start too.
+        assertEquals(app.getString(R.string.ui_cold_start), text(R.id.start_mode_text));
+        click(R.id.button_start);
+        // Each cold start sends its own delete_aiding_data, and the second one is also sent
+        // before the location updates are requested again.
+        assertEquals(List.of("delete_aiding_data before start", "delete_aiding_data before start"),
+                CommandShadow.commands);
     }
 
     /** A package of its own gives MtkDeviceChecker a fresh class, read after the hardware is set. */
